When the combined report's description request reports an expired token, the screen does nothing at all. The ids and record were already saved, but no success screen opens, no pulse result reaches the manager, and the hand buttons are not reset. The user's only way forward is to tap submit again, which saves a second combined record for the same measurements. Every other request on this screen refreshes the token and carries on. The description request should do the same and finish publishing the record that was already saved, without saving it again.

Publishing a report happens in two server steps. First, saveMai sends the two hand ids to saveCombined. Its showResponse clears retryType and passes the returned combined id to getCombinedReportDesc. That second step fetches the description. Its success path opens SuccessActivity, builds the PulseResult string with the hand style, stores it in the manager and calls resetToMeasure.

The token handling in this class follows one pattern. getLeftUUID, getRightUUID and saveMai each use a TokenOverDueHttpImpl. In overdue they set retryType to RETRY_LEFT, RETRY_RIGHT or RETRY_SAVE and call getToken. getToken's showResponse stores the new HttpUtil.AuthorizationValue and switches on retryType to repeat the request that was cut off.

getCombinedReportDesc is the one exception. Its overdue override is an empty body. When the token expires between the save and the description fetch, or the server simply rejects the description call as overdue, nothing follows. No dialog appears, getToken is never called, and the success path is skipped. leftMaiId and rightMaiId stay set. The hand buttons remain in their measured state and submit stays enabled, because resetToMeasure never ran.

This is worse than a stall. The combined record already exists on the server. The natural thing for the user to do is tap submit again, which goes through saveMai and creates a second combined record from the same pair of ids. So the missing overdue handling means the report is never handed to the manager, and it also invites duplicate records.

Here is a concrete case. Suppose the left and right ids are set, saveCombined answers with "c1", and getCombinedDesc("c1") reports overdue. Today the flow ends there, with the screen unchanged. A second tap on submit saves again and gets some new id, and only then might a description arrive. After the fix, overdue records that the description for "c1" is the interrupted step, and getToken runs. Its showResponse calls getCombinedReportDesc("c1") again. On success the user sees SuccessActivity for "c1", the PulseResult is built for "c1", and saveCombined was called exactly once.

The code offers two obvious ways to resume. One is to reuse RETRY_SAVE, so the token refresh repeats saveMai. That is simple, since saveMai reads its inputs from fields and already has a retry case. But it repeats the step that already succeeded and creates another combined record, which is exactly the duplication I want to avoid. The other is to resume at the step that failed, and that is the one I take.

Resuming at the failed step needs a new retry value and somewhere to keep the combined id. getToken's showResponse receives only the new authorization value, and the retry cases for the hand ids and the save all read from fields or from nothing. The combined id, by contrast, only exists as the final parameter of getCombinedReportDesc. So I add a RETRY_DESC constant next to the others, plus a private pendingCombinedId field. overdue sets both and calls getToken, and getToken gains a RETRY_DESC case that calls getCombinedReportDesc(pendingCombinedId).

The value of RETRY_DESC needs care. The existing retry values are 201, 202 and 203, and RESULT_MEASURE_FAIL is also 203 but lives in the activity-result domain. The two never meet in one comparison, so I give the new value 204, continuing the retry sequence without touching anything that other code uses.

Should showError in getCombinedReportDesc also set retryType? Its retry button calls getCombinedReportDesc(combinedId) directly, so nothing strictly depends on it. The other three requests do set retryType in showError, though, and the field's comment describes that as the class's convention. I follow it there too and record the pending id alongside, so the state stays the same whichever callback fired last.

Clearing matters as much as setting. getLeftUUID, getRightUUID and saveMai clear retryType in their showResponse so that a later, unrelated token refresh does not repeat them. The description's showResponse needs the same reset, and it also nulls pendingCombinedId so no stale record id is left around. I do this at the top of showResponse, before the success screen starts and before resetToMeasure. It does not matter for correctness where in that method the clear happens, but putting it first mirrors the other handlers.

The hand style depends on timing. getCombinedReportDesc's success path reads leftMaiId and rightMaiId to choose DOUBLE, LEFT or RIGHT, and resetToMeasure nulls them afterwards. On the overdue path resetToMeasure has not run. Both ids are therefore still what they were when saveMai sent them, and the retried description builds the same hand style it would have built the first time. For a left-only submission, the retry still gives "LEFT".

A few edge cases need checking. The first is when getToken itself fails. Its dialog either retries getToken, which still sees RETRY_DESC and the stored id, or skips, which finishes every activity tracked by AppManager. Both are unchanged. The second is when the description overdues again after a refresh. overdue sets the same values again and asks for another token, the same loop the other requests already have. The third is when a different request overdues later. It overwrites retryType with its own value, as it does today. It can even be a description request for another record while the first is pending, because submit stays enabled until the screen resets.

Two comments need updating. The comment on retryType says a successful id or save response clears it, and that would stop being complete, so it gains the description response. The comment on getCombinedReportDesc describes only the success path, so I add a sentence saying that an expired token refreshes and fetches the same record's description again. Nothing that callers rely on moves. getCombinedReportDesc keeps its public signature, and REQUEST_MEASURE_LEFT, REQUEST_MEASURE_RIGHT and RESULT_MEASURE_FAIL keep their values, which the flow activities and the existing Robolectric test depend on.

A test should pin down the flow end to end. It should make the description endpoint answer overdue once and then succeed, and make the token check succeed. It should then assert that saveCombined was invoked a single time, that getCombinedDesc was called twice with the same combined id, that SuccessActivity started with that id as "measureId", and that the manager's pulse result contains the expected hand style. That probably needs the HTTP layer to be replaceable in tests, which still has to be checked against how the existing test drives the flow activities.

@@ -57,8 +57,8 @@
 
     /**
      * Names the request that getToken repeats once a new authorization value arrives; 0 means
-     * none. The overdue and showError callbacks set it, and a successful id or save response
-     * clears it.
+     * none. The overdue and showError callbacks set it, and a successful id, save or description
+     * response clears it.
      */
     private int retryType = 0;
     /**
@@ -68,6 +68,13 @@
     private static final int RETRY_LEFT = 201;
     private static final int RETRY_RIGHT = 202;
     private static final int RETRY_SAVE = 203;
+    private static final int RETRY_DESC = 204;
+
+    /**
+     * Combined record id whose description fetch was interrupted. RETRY_DESC repeats the fetch for
+     * this id instead of saving the hand ids again, which would create a second combined record.
+     */
+    private String pendingCombinedId;
 
     /**
      * Request codes passed to startActivityForResult for each hand's flow, plus the result code a
@@ -316,6 +323,10 @@
                                 saveMai();
                                 break;
                             }
+                            case RETRY_DESC: {
+                                getCombinedReportDesc(pendingCombinedId);
+                                break;
+                            }
                         }
                     }
                 });
@@ -553,18 +564,24 @@
     /**
      * Fetches the description of a combined record. On success it opens SuccessActivity and builds
      * a PulseResult string from the manager's URL for the id, a hand style, the current time and
-     * the description. It then stores that string in the manager and resets the screen.
+     * the description. It then stores that string in the manager and resets the screen. An
+     * expired token goes through getToken with RETRY_DESC, which fetches the description of the
+     * same record again; the record is not saved a second time.
      */
     public void getCombinedReportDesc(final String combinedId) {
         HttpUtil.getInstance().getCombinedDesc(combinedId, new TokenOverDueHttpImpl<String>() {
 
             @Override
             public void overdue() {
-
+                retryType = RETRY_DESC;
+                pendingCombinedId = combinedId;
+                getToken();
             }
 
             @Override
             public void showError(String error) {
+                retryType = RETRY_DESC;
+                pendingCombinedId = combinedId;
                 DialogTipUtil.showSelectDialog(MeasureHandsActivity.this,
                         getString(R.string.dialog_tip_tip),
                         getString(R.string.measure_skip_tip_1),
@@ -592,6 +609,10 @@
 
             @Override
             public void showResponse(String desc) {
+                // Clearing both keeps a later token refresh from fetching this description again.
+                retryType = 0;
+                pendingCombinedId = null;
+
                 Intent intent = new Intent(MeasureHandsActivity.this, SuccessActivity.class);
                 intent.putExtra("measureId", combinedId);
                 startActivity(intent);
